The session check that runs at login never checks anything. It tells the host activity that no session is active every time, so a shopper with an unfinished session is treated as though there were none. We want a real answer: ask the message service, and report an active session when there is one. A finished checkout, a reply that itself says there is no session, a reply without a status, or a check that fails must all still be reported as no active session, and the host must get its answer in each of those cases.

The background step today returns a blank Message straight away and never touches the service engine it is handed. The post-execute step then ignores that result, builds a second Message, sets NO_ACTIVE_SESSION on it and hands it to the activity. The outcome is therefore fixed before the work begins. LoginActivity constructs this task with a loading text about checking active sessions, so the user is told that a check is going on when none is.

The pieces of a real check are already here. checkActiveSession builds a MessageSvc on the engine and calls message(), and handleCheckActiveSession turns a reply into SESSION_ACTIVE or NO_ACTIVE_SESSION. The hard-wired path simply goes round them. The need is mostly to connect the two, but connecting them as they stand would bring in some wrong answers, so I want to settle the mapping first.

The existing mapping treats a null reply and CHECKOUT_FINISHED as no session, and everything else as active. Everything else includes a reply whose status is already NO_ACTIVE_SESSION, which would be turned into SESSION_ACTIVE, the exact opposite of what it says. It also includes a Message with no status, which gives no ground for claiming that a session exists. I make the rule a yes or no question about the reply: no for null, for a missing status, for CHECKOUT_FINISHED and for NO_ACTIVE_SESSION, and yes for any other status. That keeps the two decisions the old mapping gets right and corrects the other two.

Once the background step makes a real call, it can fail, which returning a blank object could hardly do. handleException returns true for any throwable and does nothing else, so an exception that escapes the background step would probably leave the activity with no message at all. I catch RuntimeException around the check, log it at WARNING with the cause, and carry on with a null reply, which the mapping reads as no session. A shopper whose connection drops then gets the same answer as today instead of a login that may be left waiting. Catching it there is better than sending a message from handleException, because I would first have to check which thread that method runs on, and the activity must only be called from the main one.

I do the reduction to a status in the background step, so that what it returns is always a non-null Message with one of the two statuses. The alternative is to return the raw reply and interpret it after execution, as handleCheckActiveSession does. That would let a null travel through the base class as a result, and I would have to confirm how the base class treats one. Today's post-execute step sends NO_ACTIVE_SESSION whatever argument it receives, null included, and I keep that guarantee: if a null message does arrive there, it is replaced by a no-session message before delivery.

The old mapping also writes its verdict onto the service's own Message and passes that object on. I prefer a fresh Message that carries only the status. The activity receives a status-only message today, and nothing in the purpose of this check calls for handing it anything more. It also means the reply is read and never altered, so the status that checkActiveSession logs remains the one the service gave.

The engine needs care too. If it is still null when checkActiveSession reaches the point of building the MessageSvc, a call through it probably cannot succeed. I skip the call in that case, so the reply stays null and the result is no session. The catch would probably cover this as well, but a missing engine is a foreseeable state and should not appear in the log as a failure with a stack trace.

Two inputs show the difference. Suppose the service replies with CHECKOUT_FINISHED: the present lines give NO_ACTIVE_SESSION because they always do, and the new lines give NO_ACTIVE_SESSION because the reply says so. Suppose instead the reply has some other non-null status that means shopping is under way: the present lines still send NO_ACTIVE_SESSION, while the new lines send SESSION_ACTIVE. If message() throws, both send NO_ACTIVE_SESSION, the new lines after logging the cause.

Delivery keeps its present condition: nothing is sent when there is no activity or when it is finishing. What the login screen will notice is that SESSION_ACTIVE can now arrive, and that the answer takes as long as a service call. Its handleMessage probably has a branch for that status already, but this has to be checked before release. TaltelinAsyncTask also has an instanceof test for this class, and I want to read that branch to be sure it does not assume an instant result.

Tests should pin the mapping for a null reply, a null status, CHECKOUT_FINISHED, NO_ACTIVE_SESSION and one ongoing status. They should also pin that a throwing service and a missing engine both end in exactly one NO_ACTIVE_SESSION message, and that a finishing activity gets none. The description at the top and the comment in the post-execute step both state that no check takes place, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Reports to the host activity that no session is active, without calling any service. The
- * background step only builds an empty Message. handlePostExecute ignores that result and sends a
- * fresh message whose status is NO_ACTIVE_SESSION. handleException returns true for every
- * throwable.
+ * Asks the message service whether a session is active and reports the answer to the host
+ * activity. The background step reduces the reply to a message whose status is SESSION_ACTIVE or
+ * NO_ACTIVE_SESSION; a missing reply or a failed call counts as no session. handlePostExecute
+ * delivers that message. handleException returns true for every throwable.
  */
 package com.taltelin.scanbaggo.tasks;
 
@@ -25,14 +25,20 @@
 
 	@Override
 	protected Message handleDoInBackground(SBGSvcEngine svcEngine, Void... params) {
-		return defaultToNotActive();
+		Message reply = null;
+		try {
+			reply = checkActiveSession(svcEngine);
+		} catch (RuntimeException e) {
+			// The host activity still needs an answer, so a failed check counts as no session.
+			log.log(Level.WARNING, "Session check failed", e);
+		}
+		return toSessionMessage(reply);
 	}
 
 	@Override
 	protected void handlePostExecute(Message message) {
-		// The message from the background step is passed along but never read; the status sent is
-		// always NO_ACTIVE_SESSION.
-		handleDefaultNotActive(message);
+		// The background step has already settled the status; without a message, report no session.
+		deliverToHost(message != null ? message : toSessionMessage(null));
 	}
 	
 	@Override
@@ -42,19 +48,20 @@
 		return true;
 	}
 	
-	private void handleDefaultNotActive(Message message) {
-		Message newMessage = new Message();
-		newMessage.setStatus(Message.Status.NO_ACTIVE_SESSION);
+	private void deliverToHost(Message message) {
 		// With no host activity, or one that is already finishing, the message is dropped rather
 		// than delivered.
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			getActivity().handleMessage(newMessage);
+			getActivity().handleMessage(message);
 		}
 	}
 	
-	private Message defaultToNotActive() {
-		// A blank Message with no status set; handlePostExecute never reads its contents.
-		return new Message();
+	private Message toSessionMessage(Message reply) {
+		// A fresh Message that carries only the status; the reply itself is left unaltered.
+		Message message = new Message();
+		message.setStatus(isSessionActive(reply)
+				? Message.Status.SESSION_ACTIVE : Message.Status.NO_ACTIVE_SESSION);
+		return message;
 	}
 	
 	private Message checkActiveSession(SBGSvcEngine svcEngine) {
@@ -67,8 +74,11 @@
 					svcEngine = application.getSBGSvcEngine();
 				}
 			}
-			MessageSvc messageSvc = new MessageSvc(svcEngine);
-			message = messageSvc.message();
+			// Without an engine there is nothing to ask, so the reply stays null.
+			if (svcEngine != null) {
+				MessageSvc messageSvc = new MessageSvc(svcEngine);
+				message = messageSvc.message();
+			}
 		}
 		
 		log.log(Level.INFO, "SBG message: " + ((message != null) ? (message.getStatus()) : null));
@@ -76,17 +86,12 @@
 		return message;
 	}
 	
-	private void handleCheckActiveSession(Message message) {
-		if (message == null) {
-			message = new Message();
-			message.setStatus(Message.Status.NO_ACTIVE_SESSION);
-		} else if (message.getStatus() == Message.Status.CHECKOUT_FINISHED) {
-			message.setStatus(Message.Status.NO_ACTIVE_SESSION);
-		} else {
-			message.setStatus(Message.Status.SESSION_ACTIVE);
+	private boolean isSessionActive(Message reply) {
+		// No reply, or one without a status, gives no ground for claiming a session.
+		if (reply == null || reply.getStatus() == null) {
+			return false;
 		}
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			getActivity().handleMessage(message);
-		}
+		return reply.getStatus() != Message.Status.CHECKOUT_FINISHED
+				&& reply.getStatus() != Message.Status.NO_ACTIVE_SESSION;
 	}
 }
